The heart-rate tests only feed the manager rates whose bytes all stay below 128, plus one 16-bit value. A manager that treated those bytes as signed would still pass, yet real exercise rates go well above that. Measurements carrying the optional contact, energy or RR fields are not covered either, nor is a return from 16-bit to 8-bit values. The session tests also never show that a reading is absent before the first measurement, or that disconnecting removes one. Please cover these cases, with failures that identify the offending measurement, and keep every existing check.

The connect-and-measure test sends two measurements. The first is 0x00, 72, which must publish 72, and the second is 0x01, 0x2C, 0x01, which must publish 300. The close and disconnect test sends 0x00, 80. Those are the only payloads used in these places, and they are kinder to the decoder than a real sensor would be.

The weakness is in the bytes themselves. 72, 0x2C, 0x01 and 80 are all below 128, so none of them sets the top bit of a byte. The notify helper converts each Int with toByte(), which is right, because the platform hands the manager a ByteArray and Kotlin bytes are signed. But it means the decoder has to undo the sign, and nothing checks that it does.

Take 0x00, 200 as an example. The helper delivers the second byte as -56. A decoder that masks with 0xFF, or otherwise reads it as unsigned, publishes 200. One that simply calls toInt() publishes -56. Under the present tests both decoders pass, since 72 and 80 come out the same either way. With 0x00, 200 expected to give 200, the second one fails at once.

The 16-bit form has the same trap in a less obvious shape. For 0x01, 0xC8, 0x00 the right answer is 200, but a low byte widened with its sign gives -56 once it is added to a zero high byte. The existing 300 case cannot catch that, because its low byte is 0x2C, or 44. It does catch swapped byte order, since 0x2C01 is far from 300, so I keep it exactly as it stands and add to it.

I choose values around the edges instead of a long sweep. For the 8-bit form, 127 and 128 sit on either side of the sign change, 200 is a hard but believable effort, and 255 is the largest value the form can hold. For the 16-bit form, 72 has a zero high byte, 200 and 255 have the top bit of the low byte set, and 256 has a zero low byte, so the rate comes entirely from the high byte. I leave out zero and very low rates, because the manager could reasonably treat those as no reading, and these tests should not settle that question by accident.

The flag byte needs attention too. Today it is only ever 0x00 or 0x01. In the standard heart-rate measurement, bits 1 and 2 describe skin contact, bit 3 says an energy field follows the rate, and bit 4 says RR intervals follow. A chest strap commonly sends RR intervals, so a flag byte of 0x10 is ordinary input. A decoder that compared the whole flag byte to 0 or 1, instead of testing bit 0, would pass the present tests and go wrong on such a strap.

So I want measurements where the other bits are set and extra bytes trail the rate. With 0x10, 66, 0x00, 0x04 the published rate must be 66, and the RR bytes must play no part in it. With 0x1F, 0x22, 0x01 and then an energy field and one RR interval, the rate is 0x22 plus 256, which is 290. For the contact bits I use only the combination meaning that contact is supported and detected. What to show when the sensor reports lost contact is a product decision that these tests do not need to make.

The width also has to be decided for each measurement. The current test goes from 8-bit to 16-bit and stops there, so a decoder that remembered the wide form would still pass. A short run on one connection that alternates 70, 260, 71 and 73, with 71 in the narrow form straight after a wide one, settles that. The final 73 is sent in the wide form with a zero high byte, so the form is not confused with the size of the number.

All of these cases share one shape: send some bytes, then compare state.value.bpm with an expected rate. Writing that out each time would bury the values that matter. A small private type holding the expected rate and the bytes, plus one checking helper, keeps each case on a single line. JUnit parameterisation would be the other route, but this class runs with AndroidJUnit4, and its remaining tests are about connections, so parameterising the whole class would fit them badly.

A loop of assertions has its own weak point, since a bare mismatch does not say which entry failed. The helper therefore puts the measurement bytes in hex into the assertion message, so the 200 case would name 0x00, 0xC8. There is a second trap: if the manager ignored a measurement, the previous rate would remain in the state. Neighbouring entries in every table expect different rates, so an ignored measurement shows up as a mismatch and is not hidden by the one before it.

The session tests have gaps of a similar kind. After the first connection nothing checks that bpm is still null until a measurement arrives. In the close test, 80 is sent but never confirmed before close() runs, so the later null check would also pass if the 80 had never been published. Asserting 80 first makes the null after close() mean that the reading was really cleared.

The second connection receives no measurement at all today. The comparison after disconnect() builds a HeartRateUiState without a bpm argument, so it relies on the default, which is probably null, and there was no reading to lose on that connection anyway. I check that the new connection starts without the old 80, send 95 and confirm it, and then disconnect. Afterwards I assert explicitly that bpm is null, next to the existing state comparison, which keeps the result independent of that default.

I leave two neighbouring cases alone. One is a payload too short for the form its flag byte declares. The other is a link that drops without the app asking for it. Both are worth deciding, but the right outcome depends on choices in the manager, such as whether it scans again, and that still has to be checked there. Guessing at either would turn these tests into a specification nobody has agreed to.

The decoding checks go in four tests, one each for the 8-bit form, the 16-bit form, the optional fields and the change of width, so a failing name already points to the rule that broke. Each one grants the permissions, builds a manager and connects the same way as the existing tests, and no new import is needed. The description at the top of the class lists what is covered, so it has to mention the decoding and the lifetime of a reading too. I expect the manager to meet all of this already, but the tests still have to be run to confirm it.

@@ -3,8 +3,11 @@
  * names the remote device and seeds the LE scanner with one result advertising the heart-rate
  * service. connectSensor then starts monitoring, takes the GATT the manager opened, gives it that
  * service and reports the connection, and notify pushes measurement bytes through the manager's
- * own callback. The tests cover the connect-and-measure path, the difference between close and
- * disconnect for the remembered-sensor pref, and monitoring without Bluetooth permissions.
+ * own callback. assertPublishes does the same for a list of measurements and checks the rate
+ * published for each. The tests cover the connect-and-measure path, the decoding of 8-bit and
+ * 16-bit rates with and without the optional fields, how long a reading lives within a session,
+ * the difference between close and disconnect for the remembered-sensor pref, and monitoring
+ * without Bluetooth permissions.
  */
 package com.daltator.tracker
 
@@ -85,6 +88,21 @@
     private fun BluetoothGatt.notify(vararg bytes: Int) =
         shadowOf(this).gattCallback.onCharacteristicChanged(this, measurement, ByteArray(bytes.size) { bytes[it].toByte() })
 
+    /** One measurement as the sensor sends it, with the rate the manager should publish for it. */
+    private class Reading(val bpm: Int, vararg val bytes: Int)
+
+    /**
+     * Delivers the readings in order and checks the published rate after each one. Neighbouring
+     * readings should expect different rates, so that an ignored measurement is noticed.
+     */
+    private fun BleHeartRateManager.assertPublishes(gatt: BluetoothGatt, vararg readings: Reading) {
+        readings.forEach { reading ->
+            gatt.notify(*reading.bytes)
+            val sent = reading.bytes.joinToString { "0x%02X".format(it) }
+            assertEquals("bpm for measurement $sent", reading.bpm, state.value.bpm)
+        }
+    }
+
     @Test
     fun scannedSensorConnectsEnablesNotificationsAndPublishesBpm() {
         grant()
@@ -100,6 +118,8 @@
             shadowOf(gatt).latestWrittenBytes,
         )
         assertTrue(prefs.hasConnectedHeartRate)
+        // Connected, but there is no reading until the sensor sends its first measurement.
+        assertNull(manager.state.value.bpm)
         // Flag byte 0x00 marks an 8-bit heart-rate value, here 72.
         gatt.notify(0x00, 72)
         assertEquals(
@@ -112,12 +132,79 @@
     }
 
     @Test
+    fun eightBitRatesAreReadAsUnsigned() {
+        grant()
+        val manager = BleHeartRateManager(app, prefs)
+        val gatt = manager.connectSensor()
+
+        // From 128 up the byte's sign bit is set; read as a signed byte, 200 would become -56.
+        manager.assertPublishes(
+            gatt,
+            Reading(127, 0x00, 127),
+            Reading(128, 0x00, 128),
+            Reading(200, 0x00, 200),
+            Reading(255, 0x00, 255),
+        )
+    }
+
+    @Test
+    fun sixteenBitRatesAreReadAsUnsignedLittleEndian() {
+        grant()
+        val manager = BleHeartRateManager(app, prefs)
+        val gatt = manager.connectSensor()
+
+        // The sign bit of the low byte must not spill into the rest of the value.
+        manager.assertPublishes(
+            gatt,
+            Reading(72, 0x01, 0x48, 0x00),
+            Reading(200, 0x01, 0xC8, 0x00),
+            Reading(255, 0x01, 0xFF, 0x00),
+            Reading(256, 0x01, 0x00, 0x01),
+        )
+    }
+
+    @Test
+    fun optionalFieldsDoNotChangeTheRate() {
+        grant()
+        val manager = BleHeartRateManager(app, prefs)
+        val gatt = manager.connectSensor()
+
+        // Bits 1 and 2 report skin contact, bit 3 adds an energy field and bit 4 RR intervals.
+        // Only bit 0 decides the width of the rate, and the extra fields follow it.
+        manager.assertPublishes(
+            gatt,
+            Reading(64, 0x06, 64),
+            Reading(65, 0x08, 65, 0x2C, 0x01),
+            Reading(66, 0x10, 66, 0x00, 0x04),
+            Reading(190, 0x1E, 190, 0x2C, 0x01, 0x00, 0x04),
+            Reading(290, 0x1F, 0x22, 0x01, 0x2C, 0x01, 0x00, 0x04),
+        )
+    }
+
+    @Test
+    fun rateWidthIsDecidedForEachMeasurement() {
+        grant()
+        val manager = BleHeartRateManager(app, prefs)
+        val gatt = manager.connectSensor()
+
+        // One connection may switch between the two forms in either direction.
+        manager.assertPublishes(
+            gatt,
+            Reading(70, 0x00, 70),
+            Reading(260, 0x01, 0x04, 0x01),
+            Reading(71, 0x00, 71),
+            Reading(73, 0x01, 0x49, 0x00),
+        )
+    }
+
+    @Test
     fun closeKeepsRememberedSensorButDisconnectForgetsIt() {
         grant()
         val manager = BleHeartRateManager(app, prefs)
 
         val first = manager.connectSensor()
         first.notify(0x00, 80)
+        assertEquals(80, manager.state.value.bpm)
         // close drops the connection and the reading but keeps the sensor remembered in prefs.
         manager.close()
 
@@ -127,11 +214,16 @@
         assertNull(manager.state.value.bpm)
 
         val second = manager.connectSensor()
-        // disconnect also forgets the sensor and clears the device name.
+        // The new connection starts without the old reading and then publishes its own.
+        assertNull(manager.state.value.bpm)
+        second.notify(0x00, 95)
+        assertEquals(95, manager.state.value.bpm)
+        // disconnect drops the reading too, and also forgets the sensor and clears the device name.
         manager.disconnect()
 
         assertTrue(shadowOf(second).isClosed)
         assertFalse(shadowOf(second).isConnected)
+        assertNull(manager.state.value.bpm)
         assertFalse(prefs.hasConnectedHeartRate)
         assertEquals(
             HeartRateUiState(connected = false, deviceName = null, status = "Disconnected"),
